getCell in HoleChecking returns an inconsistent cell when a polyline point lies outside every x or y range of the grid. The index stays 0, but the bounds, and so the cell centre, come from the last range scanned. isAnHole then tests whether that centre is inside the path but compares the value stored at index 0, which belongs to another part of the grid. The result is a hole/full decision drawn from two unrelated cells. A point outside the grid should map to the nearest edge cell, so its index, bounds and centre all describe the same cell. Points inside the grid must keep mapping exactly as they do now.

getCell scans xranges from the first column. It stops at the first column whose inclusive range contains the point's x, then does the same for rows with y. xmin, xmax, ymin and ymax are overwritten on every pass of the scan, but xIndex and yIndex are assigned only on a match. When nothing matches, both loops run to the end. The index is then still 0 and the bounds hold the last range. The Cell constructor builds middlePoint from those bounds, so the centre lies in the last column or row while xIndex or yIndex points at the first.

This mismatch matters to the only live caller. PolylineClosing calls isAnHole, which takes cell.middlePoint for the gp.contains test and countour.data[cell.xIndex][cell.yIndex] for the value test. With a mismatched cell those are two different grid cells. The answer can be wrong for a point that sits slightly outside the grid, for example because of rounding at the outer edge of a contour. The loop in isAnHole only skips a point whose centre equals the point or is on the bounds, so a mismatched cell can reach that test.

A point outside the grid really belongs to the nearest edge cell, so that is the cell getCell should return. I measure, for each range, how far the coordinate lies outside it: min minus value below it, value minus max above it, zero inside it. I keep the range with the smallest distance. Updating only on a strictly smaller distance keeps the first range on ties. I also stop as soon as a distance of zero is found. Together these give the same result as today for every coordinate inside some range, including the rule that a shared boundary goes to the lower index. Index and bounds are now set together from the same range, so they cannot disagree.

Another option is to clamp against the first and last ranges only, assuming ascending order. The distance scan makes no assumption about the order of xranges and yranges, and its cost is the same linear scan as now, so I prefer it. I also considered returning an "outside" marker and making isAnHole skip such points. That would change which point isAnHole settles on, and it would need new handling in the caller. Mapping to the nearest cell keeps getCell's contract of always returning a cell.

Take xranges [0,10], [10,20], [20,30]. For x = 35 the present code gives xIndex 0 with bounds 20..30, a centre at x 25 and data read from column 0. The new code finds distances 25, 15 and 5 and picks index 2 with bounds 20..30, so centre and data both come from column 2. For x = -3 the present code again gives index 0 with bounds 20..30. The new code gives index 0 with bounds 0..10. For x = 10 both versions pick index 0 with bounds 0..10, because range 0 already has distance 0 and the scan stops there.

Edge cases. With empty range arrays neither loop runs, and index and bounds stay 0 as today. A NaN coordinate fails both comparisons and gets distance 0 at the first range. So it maps to index 0 with the first range's bounds, which is consistent where the old result was not. The loop variables are locals of type double, so they work whether the ranges are stored as float or double, just like the current assignments.

Nothing else in the file has to change. checkMoreNearest, checkNearest and old_isAnHole receive indices from getCell exactly as before for in-grid points. For out-of-grid points they now receive an edge index that matches middlePoint. How isOnBounds treats the centre of an edge cell is probably unchanged, because that centre is a regular grid centre. The getCell comment describes the old fallback and has to be rewritten to state the nearest-range rule.

A test should pin three things. A coordinate on a shared boundary still maps to the lower index. A coordinate below the first range and one above the last range get index 0 and the last index, each with that range's own bounds. In every case the middlePoint of the returned cell lies inside the range at the returned indices.

@@ -251,8 +251,9 @@
 
   /**
    * Takes the first column whose range contains x, with both ends inclusive, then the first such
-   * row for y, so a coordinate on a shared boundary goes to the lower index. If no range matches,
-   * the index stays 0 and the min and max are those of the last range scanned.
+   * row for y, so a coordinate on a shared boundary goes to the lower index. A coordinate outside
+   * every range goes to the nearest range, so the index and the min and max always belong to the
+   * same column and row.
    */
   public Cell getCell(Countour countour,Point2D polylinePoint) {
     double xmin = 0;
@@ -264,20 +265,48 @@
     double x = polylinePoint.getX();
     double y = polylinePoint.getY();
 
+    double bestXDistance = Double.POSITIVE_INFINITY;
+    double bestYDistance = Double.POSITIVE_INFINITY;
+
     for (int i = 0; i < countour.xranges[0].length; i++) {
-      xmin = countour.xranges[0][i];
-      xmax = countour.xranges[1][i];
-      if ( (x >= xmin) && (x <= xmax)) {
+      double min = countour.xranges[0][i];
+      double max = countour.xranges[1][i];
+      double distance = 0;
+      if (x < min) {
+        distance = min - x;
+      }
+      else if (x > max) {
+        distance = x - max;
+      }
+      // strictly smaller keeps the first range on ties, so a shared boundary stays on the lower index
+      if (distance < bestXDistance) {
+        bestXDistance = distance;
         xIndex = i;
-        break;
+        xmin = min;
+        xmax = max;
+        if (distance == 0) {
+          break;
+        }
       }
     }
     for (int i = 0; i < countour.yranges[0].length; i++) {
-      ymin = countour.yranges[0][i];
-      ymax = countour.yranges[1][i];
-      if ( (y >= ymin) && (y <= ymax)) {
+      double min = countour.yranges[0][i];
+      double max = countour.yranges[1][i];
+      double distance = 0;
+      if (y < min) {
+        distance = min - y;
+      }
+      else if (y > max) {
+        distance = y - max;
+      }
+      if (distance < bestYDistance) {
+        bestYDistance = distance;
         yIndex = i;
-        break;
+        ymin = min;
+        ymax = max;
+        if (distance == 0) {
+          break;
+        }
       }
     }
     Cell cell = new Cell(xIndex, yIndex, xmin, xmax, ymin, ymax);
